The RAW_IMAGE_ADDED broadcast is only sent when the raw input arrived as a byte array. A RAW capture delivered as a camera Image writes a DNG just the same, but nobody is told about it. The broadcast is also sent even when the DNG could not be built, so it can name a file that was never written. Receivers also get only file paths, never the media entry that the DNG scan has just created.

The broadcast should go out whenever a DNG file was really written, from either kind of input. It should also carry the DNG's MediaStore Uri when the scan reports one.

Today onMediaStoreDataInserted decides whether to announce a RAW photo by testing m_RawImage for a non-empty array. That test is really a proxy for "this capture came in through the byte-array constructor". It says nothing about whether a DNG was produced. For the Image constructor m_RawImage is never set, so those captures are never announced, even though onSaveMediaToFile writes their DNG next to the JPEG. For the byte-array constructor the broadcast fires even when onSaveMediaToFile gave up. That happens when SENSOR_INFO_ACTIVE_ARRAY_SIZE is missing, or when the catch block cleared needFlush. The intent then names a ".dng" path that holds nothing.

The fact that actually matters is known in one place only: the value onSaveMediaToFile is about to return. isSuccess is true only after the memory stream was copied to the file without error. The sensorSize early return, the catch block and a failed copyTo all leave it false. The "no RAW" early return gives true, but only for the JPEG. So I record a separate flag, m_DngFileSaved, right before the final return isSuccess. The early returns never reach that line, so the flag keeps its default false for them, and that is correct in each case.

I do not reuse m_DNGImageReceived for this. It is set in the constructors from the presence of input, not from the result of the save. prepareMediaStoreValues also clears it while the JPEG row is being inserted, which is before onMediaStoreDataInserted runs. A new flag avoids that ordering trap. It is declared volatile, because the save runs on a background thread and the insert callback probably runs on another.

For the Uri, the scan listener already receives it in onScanCompleted and only logs it. I store it in a volatile m_DngContentUri before the synchronized notifyAll. The waiting thread in onInsertIntoMediaStore therefore sees the value once it wakes. When the scan request throws, the catch path leaves the field null. When there is no shared worker, or enqueueTask returns null, the scan runs inline and nobody waits for its callback. The Uri may then not be set yet when the broadcast is built. Because of these cases, the extra is attached only when the field is non-null. The receiver sees either a real content Uri or no dngUri extra at all, never a null placeholder. Uri is Parcelable and already imported, so it goes into the intent as it is.

Everything else in the broadcast stays as it is: the action string, the jpegFilePath and filePath extras, the permission, and the skip when mediaInfo.filePath is null. m_RawImage is still dropped after the broadcast block. Its field comment no longer ties the release to the broadcast needing it, so I reword that. The file's header comment says the broadcast happens only for byte-array input, which becomes false, so I update it too.

Take two examples. First, an Image capture whose DNG is written and whose scan reports a Uri. Today there is no broadcast at all. Afterwards RAW_IMAGE_ADDED goes out with both paths plus dngUri set to the scanned entry. Second, a byte-array capture where the characteristics lack the active array size. Today the broadcast still goes out with a filePath for a DNG that was never filled. Afterwards m_DngFileSaved stays false and no broadcast is sent. A plain JPEG-only capture behaves as before: no flag and no broadcast.

I considered keying the broadcast on m_Image or m_RawImage again, extended to both inputs. That fails because m_Image is closed and nulled inside onSaveMediaToFile, long before the insert callback runs. It would also still ignore whether the write succeeded. I also left the DNG scan itself unconditional in onInsertIntoMediaStore. Changing when the scan runs is a separate question from what gets announced.

A test should cover four cases. An Image-based save that succeeds produces one broadcast carrying dngUri. A byte-array save whose DNG fails produces none. JPEG-only saves produce none. When the scan callback hands back a null Uri, the intent has the path extras but no dngUri key.

@@ -4,7 +4,8 @@
  * That method then renders the raw data into an in-memory DNG and copies it to a file with the
  * same path but the DNG extension. onInsertIntoMediaStore then scans the DNG file before the JPEG
  * row is inserted, and prepareMediaStoreValues adds type flags to that row. Once the insert
- * completes, a broadcast names both paths when the raw input came as a byte array.
+ * completes, a broadcast names both paths, and the DNG's MediaStore Uri when the scan reported
+ * one, whenever a DNG file was written from either kind of raw input.
  */
 package com.htc.camera2.rawphoto;
 
@@ -57,13 +58,21 @@
 	private Image m_Image;
 	/**
 	 * Alternative raw input as bytes; it is released in onMediaStoreDataInserted once the
-	 * broadcast no longer needs it.
+	 * insert has completed.
 	 */
 	private byte[] m_RawImage;
 	/**
 	 * Rotation in degrees; onSaveMediaToFile maps it to an EXIF orientation.
 	 */
 	private int mCaptureOrientation;
+	/**
+	 * Set by onSaveMediaToFile once a complete DNG file has been copied to disk.
+	 */
+	private volatile boolean m_DngFileSaved = false;
+	/**
+	 * MediaStore Uri reported by the DNG scan, or null when the scan gave none.
+	 */
+	private volatile Uri m_DngContentUri;
     
     // Constructor
     public SaveRawJpegImageTask(CameraThread cameraThread, CaptureHandle captureHandle, Image image, CameraCharacteristics cameraChar, CaptureResult result, int captureOrientation, byte[] jpegData)
@@ -126,6 +135,8 @@
 	    										public void onScanCompleted(String path, Uri uri)
 	    										{
 	    											LOG.V(TAG, "onInsertIntoMediaStore() - onScanCompleted Uri:", uri);
+	    											// Kept for the RAW broadcast; stored before waking the waiting thread.
+	    											m_DngContentUri = uri;
 	    											synchronized(SaveRawJpegImageTask.this)
 	    					    					{
       	    											SaveRawJpegImageTask.this.notifyAll();
@@ -184,9 +195,9 @@
     @Override
     protected void onMediaStoreDataInserted(boolean isSuccess, MediaInfo mediaInfo)
     {
-        // Only the byte-array raw path sends the broadcast; captures that came as an Image skip
-        // it.
-        if (this.m_RawImage!=null && this.m_RawImage.length>0) 
+        // The broadcast is sent whenever a DNG file was written, whether the raw input came as
+        // an Image or as a byte array.
+        if (this.m_DngFileSaved) 
         {
             Path jpegPath = mediaInfo.filePath;
             // Skip when no file path
@@ -196,6 +207,12 @@
                 Intent intent = new Intent("com.htc.camera2.intent.action.RAW_IMAGE_ADDED");
                 intent.putExtra("jpegFilePath", jpegPath.getFullPath());
                 intent.putExtra("filePath", dngPath.getFullPath());
+                // The DNG content Uri is attached only when the media scan reported one.
+                Uri dngUri = this.m_DngContentUri;
+                if (dngUri != null)
+                {
+                    intent.putExtra("dngUri", dngUri);
+                }
                 LOG.V(TAG, "onMediaStoreDataInserted() - Broadcast for RAW photo");
                 cameraActivity.sendBroadcast(intent, "com.htc.camera2.permission.RECEIVE_STATE_CHANGE");
             }
@@ -383,6 +400,8 @@
             FileUtility.closeSilently(fileStream);
             FileUtility.closeSilently(memStream);
         }
+        // Recorded so onMediaStoreDataInserted announces only DNG files that were really written.
+        this.m_DngFileSaved = isSuccess;
         return isSuccess;
     }
 
